On the admin tokens screen, text typed into a field but not yet saved is lost whenever the listener delivers the node again. That happens when any token changes in the database, and also when the admin leaves the screen to fetch a token and comes back. Unsaved text should stay in its field in both cases and across a screen rotation, while untouched fields keep following the database. The admin also needs a way back to the saved values: a long press on the update button should drop all unsaved text and briefly confirm it.

The screen has two flows of text. The update button sends the five fields to the database, and a value listener registered in onStart sends the stored values back. The second flow is unconditional: each delivery ends in five setText calls, one per field, and nothing asks whether the admin has typed something in the meantime. The stored value always wins over the text on screen.

That would matter little if the listener fired once, but the comment in onStart says it is called with the current contents on registration and again on every change. A change to one token therefore refills all five fields. Coming back to the screen registers it again, so the same thing happens with no change in the database at all. Leaving to copy a token from somewhere else is an ordinary thing to do here, and it is exactly the move that wipes half-finished work.

Take a stored main admin token of "abc" that the admin has extended to "abcd" without saving. Another admin then changes the female Pak token from "p1" to "p2". Under the present lines the listener writes "abc" into the first field and "p2" into the second, so the typed "d" is gone. What I want is "abcd" left alone and "p2" shown, because the second field was never touched here.

To tell those fields apart I need to know what the database last said for each key. A field is edited when its text differs from that remembered value. I considered a TextWatcher per field that sets a dirty mark, but setText from the listener would trigger the watchers too, so they would need muting during each refill. It would also keep a field marked after the admin types a character and deletes it again. Comparing text has neither problem and needs no extra listeners.

Reading the node only once would also stop the overwriting, but it would give up the live refresh that untouched fields have now, and it would still refill on each start. Keeping the listener and making each field decide for itself preserves the useful half of the behaviour.

The comparison has to use the value remembered before the incoming one, and only then store the incoming one. In the example, "abcd" is compared with "abc" and counts as edited, whatever arrives. For the untouched field, "p1" equals the remembered "p1", so "p2" goes in. The body sits in a loop over the node's children and so runs several times per delivery, which makes repetition worth checking. On a second pass "abcd" still differs from the remembered value and stays, and "p2" now equals it and is simply set again.

A missing key comes back as null, and the present lines show that as an empty field. I treat null as empty text when remembering it, and I use the same default for a key never received. An empty field before the first delivery is therefore unedited and gets filled, while text typed before that delivery is kept. Clearing a field is an edit as well: if "abc" is stored and the admin empties the box, the box stays empty until it is saved or discarded. This assumes the fields start out empty in the layout, which is probably so but should be checked, because preset text would look like an edit.

Saving fits without special handling. Once a delivery carries the text just saved, that text becomes the remembered value and the field counts as untouched again. If the database were to return to an older value afterwards, the field would follow it, as it does now. Should a key change elsewhere while the admin is editing that same key, the typed text stays on screen and a later update stores it; the latest save wins, and I am not adding any merging.

Keeping edits creates one new need. Today, leaving and returning happens to work as a reset, and that disappears. A long press on the update button can take its place: it puts the last received value into all five fields and shows a short "Changes discarded" message. I prefer this to a new button, which would need a layout change, and to a menu entry, which depends on the theme having an action bar. The handler returns true so that the same press does not also trigger the update.

Rotation needs attention too. The platform normally restores the text of the fields in the recreated activity, but the remembered values would start out empty. A restored "p1" that the admin never touched would then look like an edit and block a newer "p2". So the remembered values go into the instance state and come back in onRestoreInstanceState, right beside the restored field text. Holding them in a Bundle makes both steps short and avoids an unchecked cast.

Two comments describe the unconditional refill, as does the header, and all of them should now say that unsaved text is kept. The child keys and stored values stay as they are. Multiple_Dashboard opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the example above: an edited field survives a change to another key, and an untouched one follows. It should also stop and restart the screen with unsaved text, recreate it with one edited and one untouched field before delivering a new value, and long press to see all five fields return to the last received values without anything being written. An emptied field that stays empty after a delivery is the remaining case worth having.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin view and edit five token strings kept as children of the "Admin Tokens ID"
  * database node. The update button copies the five text fields into fixed child keys. In onStart a
- * value listener copies those same keys back into the fields, and onStop clears it. The reference
- * is built in onCreate and used in onStart, so that lifecycle order is relied on.
+ * value listener copies those same keys back into the fields, and onStop clears it. A field whose
+ * text differs from the value last received keeps that text until it is saved, or discarded by a
+ * long press on the update button. The reference is built in onCreate and used in onStart, so that
+ * lifecycle order is relied on.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.admin_tokens_workers;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,10 @@
     DatabaseReference mDatabaseAdminTokensID;
     private final ScreenListeners startListeners = new ScreenListeners();
 
+    private static final String STATE_SAVED_TOKENS = "savedTokens";
+    // Last value received for each child key. A field showing other text holds an unsaved edit.
+    private final Bundle savedTokens = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,16 @@
         // attached.
         mDatabaseAdminTokensID=FirebaseDatabase.getInstance().getReference().child("Admin Tokens ID");
         mDatabaseAdminTokensID.keepSynced(true);
+
+        binding.btnImageUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardEdits();
+                Toast.makeText(getApplicationContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also run the update.
+                return true;
+            }
+        });
 
         binding.btnImageUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +86,13 @@
     protected void onStart() {
         super.onStart();
         // The listener is called with the node's current contents once registered and again on
-        // every change, so saved values flow back into the fields.
+        // every change, so saved values flow back into the fields that hold no unsaved edit.
         startListeners.add(mDatabaseAdminTokensID, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Values are read from the whole node, not from itemSnapshot. A missing key yields
-                // null, which shows as an empty field. A node with no children skips the body, so
+                // null, which showToken takes as empty text. A node with no children skips the body, so
                 // the fields keep their text.
                 for (DataSnapshot itemSnapshot: dataSnapshot.getChildren()){
                     String TokenID =dataSnapshot.child("tokenMainAdmin").getValue(String.class);
@@ -84,11 +101,11 @@
                     String TokenFemaleWorkerhind =dataSnapshot.child("tokenWorkerhind").getValue(String.class);
                     String TokenAdminMalePak =dataSnapshot.child("tokenAdminMalePak").getValue(String.class);
 
-                    binding.etMainAdminTokenID.setText(TokenID);
-                    binding.etAdminFemalePak.setText(TokenFemalePak);
-                    binding.etAdminFemalehind.setText(TokenFemalehind);
-                    binding.etFemaleWorkerhind.setText(TokenFemaleWorkerhind);
-                    binding.etAdminMalePak.setText(TokenAdminMalePak);
+                    showToken("tokenMainAdmin", binding.etMainAdminTokenID, TokenID);
+                    showToken("tokenAdminFemalePak", binding.etAdminFemalePak, TokenFemalePak);
+                    showToken("tokenAdminFemalehind", binding.etAdminFemalehind, TokenFemalehind);
+                    showToken("tokenWorkerhind", binding.etFemaleWorkerhind, TokenFemaleWorkerhind);
+                    showToken("tokenAdminMalePak", binding.etAdminMalePak, TokenAdminMalePak);
 
 
 
@@ -111,4 +128,40 @@
         startListeners.removeAll();
     }
 
+    // The field texts are restored by the platform. The values they are compared with have to come
+    // back too, or every restored field would look edited.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_TOKENS, new Bundle(savedTokens));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle lastSaved = savedInstanceState.getBundle(STATE_SAVED_TOKENS);
+        if (lastSaved != null) {
+            savedTokens.putAll(lastSaved);
+        }
+    }
+
+    // Remembers the received token and shows it, unless the field holds an unsaved edit.
+    private void showToken(String key, TextView field, String token) {
+        String shown = field.getText().toString();
+        boolean edited = !shown.equals(savedTokens.getString(key, ""));
+        savedTokens.putString(key, token == null ? "" : token);
+        if (!edited) {
+            field.setText(token);
+        }
+    }
+
+    // Puts the last received value back into every field.
+    private void discardEdits() {
+        binding.etMainAdminTokenID.setText(savedTokens.getString("tokenMainAdmin", ""));
+        binding.etAdminFemalePak.setText(savedTokens.getString("tokenAdminFemalePak", ""));
+        binding.etAdminFemalehind.setText(savedTokens.getString("tokenAdminFemalehind", ""));
+        binding.etFemaleWorkerhind.setText(savedTokens.getString("tokenWorkerhind", ""));
+        binding.etAdminMalePak.setText(savedTokens.getString("tokenAdminMalePak", ""));
+    }
+
 }
